The test for ordering from the room wheel only moves the wheel once, from room 101 to room 102, and then checks the houseid in the order. Nobody checks what happens when a user changes their mind and scrolls back before publishing, so an order that kept the earlier room would go unnoticed. Please cover that case: the order must name the room the wheel settled on last. The existing scenario should also confirm that exactly one order is sent by the time the screen closes, since today it reads only the first one.

The existing scenario opens the screen with rooms 101 and 102, confirms that the wheel starts on 101, scrolls by one itemHeight, releases, and expects 102. It then publishes and expects houseid h102 in the first erp.AddOrder request. That is a good check of one movement, but it only ever goes forward. The wheel is never moved a second time, so nothing says that the order follows the wheel rather than the first room someone happened to pick.

The distinction matters because the wheel's displayed item and the houseid that goes out are two separate observations. The screen probably keeps its own idea of the chosen room and refreshes it when the wheel settles. If that refresh went wrong on a return to the top position, getSeletedItem could say 101 while the order still carried h102. A customer would be put down for the wrong room, and the present assertions would all still hold. Checking the label alone is therefore not enough; the new case has to go all the way to the request.

A concrete run shows the gap. If itemHeight were 35, the present scenario scrolls to 35, reads 102 and expects h102; it never visits offset 0 again. In the new case the wheel goes to 35 and reads 102, then goes to 0 and reads 101, and the order must carry h101. A screen that held on to the first pick would send h102 there and fail on the houseid, while the one-way scenario would let it pass.

I want the new case as its own test rather than more steps in the existing one. Appending a return trip there would replace the h102 expectation with h101 and lose the plain forward case. Two tests keep both outcomes, and a failure tells me at once whether a single move or a change of mind is what broke. The price is that both need the same screen, filled with the same rooms and opened with the same extras.

So I turn the opening steps into a shared method that returns the activity once the room wheel holds its four children. The canned answers, the intent and the wait stay exactly as they are and in the same order, which means the existing scenario starts from the same state as before. Moving the answers into setUp would also share them, but it would leave the intent and the wait to be copied, and the wait is the part that is easiest to forget.

The scroll gesture deserves the same treatment, because the new case performs it twice. A small method takes a position, scrolls to position times itemHeight, sends the ACTION_UP event and idles the main looper for 300 ms. For position 1 that is the very offset used now, and for position 0 it is the top of the wheel. Reading the uptime inside the method matters a little: the looper has been idled between the two gestures, so each release gets a current timestamp instead of a reused one.

In the new case I assert 102 after the first movement even though the final expectation is about 101. Without that step, a gesture that did nothing at all would leave the wheel on its initial 101, and the test could pass without ever having exercised a return. With it, the wheel must demonstrably leave the first room and come back. I fill in both the amount and the content before the only publish click, so this case stays about the room and does not repeat the refusal of a missing amount.

The other weakness is in how the existing scenario looks at the requests. It clicks publish right after the wheel settles and again once the fields are filled, yet it takes get(0) without checking how many orders there are. A premature order from the first click, followed by the proper one, would carry the same houseid and mobile and go unnoticed. Requiring a count of 1 after the screen is finishing closes that. I put it there rather than straight after the first click, because a request may be sent in the background and an immediate check could run too early. The new case makes the same count check, so that a second order with the abandoned room cannot hide behind the first.

The remaining expectations of the existing scenario stay: h102, the mobile number and result code 3. The description at the top of the class should mention that a later move of the wheel decides the order, since that is now part of what is tested. I leave out the case of a wheel that is never touched. Whether the screen settles on a room by itself there still has to be checked against its own code, and it is a different question from the one here.

@@ -2,7 +2,7 @@
  * Tests adding an order from the room wheels. The rooms come from erp.FangYuanList and fill a
  * WheelView. Scrolling the wheel and releasing it changes the selected room. Publishing needs an
  * amount and then sends erp.AddOrder with that room's houseid. The screen then closes with a
- * result code.
+ * result code. A wheel that is moved again before publishing orders the room it settled on last.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -44,8 +44,8 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
-    @Test
-    public void subscribesTheCustomerToTheRoomPickedOnTheWheels() throws Exception {
+    // Opens the screen for a customer and returns it once the room wheel is filled.
+    private static AddJiaoJinCustomerActivity openWithTwoRooms() throws Exception {
         // floorsUnit is itself a JSON string, hence quote: one building, one unit, rooms 101
         // (h101) and 102 (h102).
         answer("erp.FangYuanList", "{\"floorsUnit\":" + JSONObject.quote("{\"1栋\":{\"1单元\":[{\"name\":\"101\",\"houseid\":\"h101\"},"
@@ -57,17 +57,29 @@
         final WheelView rooms = activity.findViewById(R.id.wv_xuhao);
         // Two rooms give four wheel children, so a count of 4 means the room wheel is filled.
         waitFor(() -> rooms.views.getChildCount() == 4);
-        // type 2 with isDetail true gives this title.
-        assertEquals("订购客户", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
-        assertEquals("101", rooms.getSeletedItem());
-        // Scrolling by one itemHeight and lifting the finger lets the wheel settle on the next
+        return activity;
+    }
+
+    // Scrolls the wheel to the room at the given position, counted from 0, and releases it.
+    private static void settleOn(WheelView rooms, int position) {
+        // Scrolling by whole itemHeights and lifting the finger lets the wheel settle on that
         // item.
-        rooms.scrollTo(0, rooms.itemHeight);
+        rooms.scrollTo(0, position * rooms.itemHeight);
         long t = SystemClock.uptimeMillis();
         rooms.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         // Idling the main looper for 300 ms runs the delayed work that settles the wheel before
         // the selection is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void subscribesTheCustomerToTheRoomPickedOnTheWheels() throws Exception {
+        AddJiaoJinCustomerActivity activity = openWithTwoRooms();
+        WheelView rooms = activity.findViewById(R.id.wv_xuhao);
+        // type 2 with isDetail true gives this title.
+        assertEquals("订购客户", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("101", rooms.getSeletedItem());
+        settleOn(rooms, 1);
         assertEquals("102", rooms.getSeletedItem());
 
         activity.findViewById(R.id.btn_publish).performClick();
@@ -77,6 +89,8 @@
         ((EditText) activity.findViewById(R.id.edit_content)).setText("订购101");
         activity.findViewById(R.id.btn_publish).performClick();
         waitFor(activity::isFinishing);
+        // Only the second click sends an order; the refused one must not.
+        assertEquals(1, requests("erp.AddOrder").size());
         JSONObject sent = requests("erp.AddOrder").get(0);
         // houseid is that of the room on the wheel, h102, and user_mobile comes from the mobile
         // extra.
@@ -85,4 +99,23 @@
         // The screen closes with result code 3 once the order answer is handled.
         assertEquals(3, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void ordersTheRoomTheWheelIsScrolledBackTo() throws Exception {
+        AddJiaoJinCustomerActivity activity = openWithTwoRooms();
+        WheelView rooms = activity.findViewById(R.id.wv_xuhao);
+        // The wheel has to leave the first room, or coming back to it would prove nothing.
+        settleOn(rooms, 1);
+        assertEquals("102", rooms.getSeletedItem());
+        settleOn(rooms, 0);
+        assertEquals("101", rooms.getSeletedItem());
+
+        ((EditText) activity.findViewById(R.id.edit_money)).setText("10000");
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("订购101");
+        activity.findViewById(R.id.btn_publish).performClick();
+        waitFor(activity::isFinishing);
+        // The order names the last room, h101, and not h102, which was picked in between.
+        assertEquals(1, requests("erp.AddOrder").size());
+        assertEquals("h101", requests("erp.AddOrder").get(0).getString("houseid"));
+    }
 }
